In the chat history and contact lists, rows reuse their name and avatar views, but the user lookup here has no idea of that. A reply that arrives after a row was reused for someone else still writes the old user's nickname and avatar into it, and while a lookup is pending, or when it fails, the row keeps showing the previous user. A row should only ever show the user it was last asked for. While a lookup is pending, or if it fails, it should show that user's id and the default avatar. Late replies should still be cached but must leave a reused row alone, and the listener should only hear about the user the text view still shows.

`loadEaseInfo` is fire-and-forget. On a cache miss it builds the request, passes an anonymous `HttpAPI.ResponseListener` to `easeGetList`, and the reply writes straight into `easeInfoText` and `easeInfoImage`. The reply uses whatever those view references point at when it arrives, not when the request went out. The chat history and contact list fragments call this for each row with `name` and `avatar` views, and adapter rows are recycled. So the same `TextView` can be asked for "u1" and then, a moment later, for "u2". Nothing ties a reply to the id the view is currently meant to show.

Take one row. It is first bound to "u1", which is not cached, so a request goes out. The user scrolls, and the row is rebound to "u2", which is cached with nickname "Bob". The cache-hit branch sets the text through `SpUtil.onlineDoctor("Bob", mContext)`. Then the reply for "u1" arrives with a nickname. Today the success branch calls `easeInfoText.setText` with u1's nickname and `loadHead` with u1's bean, so the "u2" row shows the wrong person. With the change, the reply still puts u1's record into `mEaseMaps`, but it sees that the text and image views now belong to "u2" and leaves them alone. The row keeps "Bob".

There is a second gap on the miss path. Nothing touches the views until the reply comes back, and for a non-200 code, a null bean or an unsuccessful result, nothing touches them at all. A recycled row therefore keeps the previous user's name and avatar while waiting, and keeps them for good if the lookup fails. I want the miss branch to show the id through `SpUtil.onlineDoctor(easeName, mContext)` and the default avatar before the request goes out. This is the same fallback the code already uses when the server returns no nickname, so it adds no new kind of display. The comment on the failure case has to change with it. It now says the text is left untouched, but after this the views keep the id and default avatar shown before the request.

To tie a view to an id, I keep a map from view to the id it was last asked for, filled at the top of `loadEaseInfo` for both views once the argument checks pass. I use a `WeakHashMap<View, String>`. The loader is a process-wide singleton made by `getInstance`, so a strong map would keep every list row of every finished screen alive. `View` does not override `equals`, so the keys compare by identity, which is exactly what this needs. I could use `View.setTag(Object)` instead, but adapters often use tags for view holders. A plain tag could clash with that, and a keyed tag would need a new resource id. A private map avoids both problems.

The reply handler works out two booleans up front, one for whether the text view is still bound to `easeName` and one for the image view. It checks them separately because a caller may pass only a text view, and in principle the two views could be rebound separately. Every `setText` in the three reply branches is guarded by the text flag. The avatar goes through `loadHead(imageCurrent ? easeInfoImage : null, ...)`, and `loadHead` already returns early on a null view. Cache writes stay unconditional. The record is correct for `easeName` whichever row asked for it, and caching it means the row that does show "u1" later gets a hit.

The listener is the part a caller can see. `EaseUserDetailActivity` passes one, and `onLoadingComplete` receives the text view. If that view has moved on to another id, telling the listener it finished loading for it would be misleading. So the callback also requires the text flag. For the detail screen nothing changes in practice, because its nickname view is never rebound.

Avatars have a related problem with the image loader itself. The library cancels an earlier display task when `displayImage` is called again on the same view, but the cache-hit path and the placeholder path may not call `displayImage` at all when the head URL is empty. A download started for the previous id could then still land on the view. I put the "set default avatar" step in one helper that first cancels any display task on the view and then sets the background and image resource. `loadHead` uses it in place of its two `default_avatar` lines, and the miss path uses it for the placeholder. The comment above `loadHead` gets a sentence about the cancellation.

One edge case needs care. Cancelling through the image loader before it has been initialised would probably fail, because the loader's engine only exists after configuration. Robolectric tests touch this singleton through `mEaseMaps.clear()` and may never configure the image loader. So the helper cancels only when `isInited()` is true. It sets the default resources either way, which is what `loadHead` already did unconditionally.

I am not adding request de-duplication or a per-view cancellation of the HTTP call. Two rows asking for the same uncached id still make two requests, as they do today, and both replies are harmless because each checks its own binding. Dropping a stale HTTP reply is enough. Cancelling the network call would need support from `HttpAPI` that I would have to check first, and it would not add anything the binding check does not already give.

A few cases stay as they are. With a null text view or an empty name, the method still returns before binding anything, so no entry is created. The cache-hit path still makes no request and still does not call the listener. It only gains the binding step at the top and the cancel inside `loadHead`. `UserCenterInformationActivity` and the test helper clear `mEaseMaps`. Clearing it does not touch the binding map, and it doesn't need to, since bindings describe views, not cached data.

Callbacks from `HttpAPI` probably arrive on the main thread, like the async client's response handlers usually do. The binding map is then only touched from the UI thread, and a plain `WeakHashMap` without synchronisation is fine. That assumption still has to be checked against `HttpAPI`. If replies came from a worker thread, the existing `setText` calls would already be wrong for the same reason.

A test should pin down the stale case. Bind a `TextView` to "u1" with a stubbed `easeGetList` that holds the callback, then call again with the same view for "u2" while "u2" is already in the cache. Then fire u1's callback with a successful nickname. The text must still show u2's name, `mEaseMaps` must hold u1's bean, and the listener must not have been called. A second case calls once for an uncached id and fires a non-200 reply. The text view must show the id through `onlineDoctor`, and the image view must show `default_avatar`.

@@ -1,9 +1,11 @@
 /*
  * Turns a chat user id into a display name and avatar, caching the looked-up records in a map.
  * getInstance hands out one shared instance, which keeps the context from its first call.
- * loadEaseInfo first checks the map. On a hit it fills the views at once. On a miss it asks
- * HttpAPI for one matching record using the signed-in user's mid and token. On reply it fills the
- * text view, caches the record, loads the avatar through loadHead and notifies the listener.
+ * loadEaseInfo first binds the views to the requested id and checks the map. On a hit it fills the
+ * views at once. On a miss it shows the raw id and the default avatar, then asks HttpAPI for one
+ * matching record using the signed-in user's mid and token. On reply it caches the record and, if
+ * the views are still bound to that id, fills the text view, loads the avatar through loadHead and
+ * notifies the listener. Views reused for another id in the meantime are left alone.
  */
 package com.valredor.thermometer.movement;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ClassName: easermob用户信息加载类
@@ -42,6 +45,13 @@
 	 */
 	public Map<String, EaseInfoBean> mEaseMaps = new HashMap<String, EaseInfoBean>();
 	
+	/**
+	 * The id each text or image view was last asked to show. List rows reuse their views, so a
+	 * reply is only written to a view that is still bound to the id it was requested for. Weak
+	 * keys let views of finished screens be collected.
+	 */
+	private final Map<View, String> mBoundNames = new WeakHashMap<View, String>();
+	
 	private Context mContext;
 	private static EaseUserInfoLoader mEaseUserInfoLoader = null;
 	
@@ -86,8 +96,16 @@
 			return;
 		}
 		
+		// Remember which id these views now belong to, so replies for an earlier id are dropped.
+		bindView(easeInfoText, easeName);
+		bindView(easeInfoImage, easeName);
+		
 		if ((mEaseMaps == null) || (mEaseMaps.get(easeName) == null) 
 				|| (mEaseMaps.get(easeName).getNickName() == null) || (mEaseMaps.get(easeName).getNickName().length() <= 0)) {
+			// Until the reply arrives, show the id and the default avatar rather than whatever a
+			// reused view showed for its previous id.
+			easeInfoText.setText(SpUtil.onlineDoctor(easeName,mContext));
+			showDefaultHead(easeInfoImage);
 			RequestParams params = new RequestParams();
 			// The request asks for page 1 with count 1, filtered to this single id.
 			params.put("mid", Integer.toString(KzyApplication.getInstance().userInfo.getMid()));
@@ -100,9 +118,13 @@
 				@Override
 				public void onResponse(int httpCode, String response) {
 					
-					// A non-200 code, an unparsable body or an unsuccessful result leaves the text
-					// untouched, caches nothing and skips the listener.
+					// A non-200 code, an unparsable body or an unsuccessful result caches nothing and
+					// skips the listener; the views keep the id and default avatar shown above.
 					if (httpCode == HttpURLConnection.HTTP_OK) {
+						// A view rebound to another id while the request was pending belongs to
+						// another row now; the reply still fills the cache but not that view.
+						boolean textCurrent = isBoundTo(easeInfoText, easeName);
+						boolean imageCurrent = isBoundTo(easeInfoImage, easeName);
 						EaseInfoBaseBean infoBaseBean = ParserJson.fromJson(response, EaseInfoBaseBean.class);
 						if (infoBaseBean != null && infoBaseBean.isSuccess() ) {
 							List<EaseInfoBean> easeInfoList = infoBaseBean.getData();
@@ -111,17 +133,22 @@
 								if (easeInfoBean != null && easeInfoBean.getNickName() != null && easeInfoBean.getNickName().length() > 0) {
 									// The nickname goes through SpUtil.onlineDoctor before it is
 									// displayed, as the id does in the fallback paths.
-									easeInfoText.setText(SpUtil.onlineDoctor(easeInfoBean.getNickName(),mContext));
+									if (textCurrent) {
+										easeInfoText.setText(SpUtil.onlineDoctor(easeInfoBean.getNickName(),mContext));
+									}
 									mEaseMaps.put(easeName, easeInfoBean);
-									loadHead(easeInfoImage,easeInfoBean);
-									if (easeUserResponseListener != null) {
+									loadHead(imageCurrent ? easeInfoImage : null,easeInfoBean);
+									if (easeUserResponseListener != null && textCurrent) {
 										// Of the listener's four callbacks, only onLoadingComplete
-										// is ever called, and only when a nickname was found.
+										// is ever called, and only when a nickname was found and
+										// the text view still shows this id.
 										easeUserResponseListener.onLoadingComplete(easeName, easeInfoText, easeInfoBean);
 									}
 								}else{
 									// With no nick name (or no entry), the raw ease name is shown instead.
-									easeInfoText.setText(SpUtil.onlineDoctor(easeName,mContext));
+									if (textCurrent) {
+										easeInfoText.setText(SpUtil.onlineDoctor(easeName,mContext));
+									}
 									// A null first entry is replaced by a new bean so the cache
 									// still records the id.
 									if (easeInfoBean == null) {
@@ -134,7 +161,9 @@
 								// An empty or missing data list is handled like a missing
 								// nickname: the id is shown and a bean holding only the id is
 								// cached.
-								easeInfoText.setText(SpUtil.onlineDoctor(easeName,mContext));
+								if (textCurrent) {
+									easeInfoText.setText(SpUtil.onlineDoctor(easeName,mContext));
+								}
 								EaseInfoBean easeInfoBean = new EaseInfoBean();
 								easeInfoBean.setEaseUser(easeName);
 								mEaseMaps.put(easeName, easeInfoBean);
@@ -152,14 +181,14 @@
 	
 	/**
 	 * The default avatar is set first, so it stays shown if the head URL is null or empty and
-	 * while the remote image loads.
+	 * while the remote image loads. Any image still loading into the view for an earlier id is
+	 * cancelled first.
 	 */
 	private void loadHead(final ImageView easeInfoImage,EaseInfoBean easeInfoBean){
 		if (easeInfoImage == null || easeInfoBean == null) {
 			return;
 		}
-		easeInfoImage.setBackgroundResource(R.drawable.default_avatar);
-		easeInfoImage.setImageResource(R.drawable.default_avatar);
+		showDefaultHead(easeInfoImage);
 		if (easeInfoBean.getHead() != null && easeInfoBean.getHead().length() > 0) {
 			ImageLoader.getInstance().displayImage(easeInfoBean.getHead(), easeInfoImage,new ImageLoadingListener() {
 
@@ -190,4 +219,35 @@
 	        });
          }
 	}
+	
+	/**
+	 * Shows the default avatar and cancels any image still loading into the view, so a late
+	 * download for a previous id cannot replace it.
+	 */
+	private void showDefaultHead(ImageView easeInfoImage){
+		if (easeInfoImage == null) {
+			return;
+		}
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(easeInfoImage);
+		}
+		easeInfoImage.setBackgroundResource(R.drawable.default_avatar);
+		easeInfoImage.setImageResource(R.drawable.default_avatar);
+	}
+	
+	/**
+	 * Records that the view now shows the given id.
+	 */
+	private void bindView(View view, String easeName){
+		if (view != null) {
+			mBoundNames.put(view, easeName);
+		}
+	}
+	
+	/**
+	 * Whether the view is still meant to show the given id.
+	 */
+	private boolean isBoundTo(View view, String easeName){
+		return view != null && easeName.equals(mBoundNames.get(view));
+	}
 }
